An enterprise rating carries five category scores and a total, but the bean gives no way to tie the two together. The total is whatever was last stored, and anyone who wants to derive or check it must unbox five nullable Integers by hand. One unset score then ends in a NullPointerException, or in a partial sum that looks like a low total. We want the rating itself to be able to add up its category scores safely. It should say whether a score is missing, report whether the stored total agrees, and refresh the total from the scores on request.

Today the rating bean is a plain holder. It has five category score fields: baseCondition, socialBehaviour, businessCapacity, serviceAbility and supervisionCapability. Next to them it has a separate totalScore field. Every setter stores its value unchanged. getTotalScore returns the stored field, and its comment says outright that it is not recomputed: scores of 20, 18, 15, 22 and 19 do not by themselves make the total 94. The class comment places any agreement between total and categories on whoever fills the bean.

So every place that builds or shows a rating has to do its own arithmetic, and the bean makes that arithmetic risky. The scores are Integer rather than int, as the comment on getBaseCondition points out. Writing getBaseCondition() + getSocialBehaviour() + … into an int throws NullPointerException as soon as one score has not been filled in. A caller that guards by treating null as zero avoids the exception but gets something worse: a total that is simply too low and looks valid. Neither failure can be caught from inside the bean, because it offers nothing to compute with.

The need sits squarely on this class's own job, since it is the one type that knows which five fields make up the total. I want the bean to answer a few questions itself. Are all five scores present? How many are missing? What is their sum, if it can be known? Does the stored total match that sum? Can it please store that sum as the total? This keeps the rule in one place instead of scattering it across every screen that touches a rating.

One obvious alternative is to make getTotalScore compute the sum on the fly, or to have each category setter update totalScore. I am not going that way. Today the getter returns exactly what was stored, and callers, including serialized records read back, rely on that. A total that came from the server would silently be replaced by a recomputed one. It could also become null whenever one score is missing, even though a stored total existed. Changing the setters would likewise change what callers get today. Deriving the total only on explicit request keeps every existing read and write identical and still gives callers the correct value when they ask for it.

I also want to avoid adding any new instance field, such as a cached sum or a "dirty" flag. The bean is Serializable and nested inside EnterpriseRegisterInfo, and its serialVersionUID is fixed. New state would alter the serialized shape for no gain, because the sum is cheap to compute from the fields already there. The only addition at class level is a static constant, CATEGORY_SCORE_COUNT = 5, which does not take part in serialization.

The method names matter too. The bean is probably turned into JSON or bound to views by reflection. Anything named get… or is… could show up there as a new property. The helpers are therefore named hasAllCategoryScores, countMissingCategoryScores, sumCategoryScores, recalculateTotalScore and totalScoreMatchesCategories. None of these follows the getter pattern, so the bean's visible properties stay the same.

For the shared mechanics I give the class a private categoryScores method. It returns a fresh Integer array of CATEGORY_SCORE_COUNT entries holding the five fields in declaration order. Each public helper walks that array, so the list of which fields count lives in exactly one spot. Returning a new array each time means no caller can reach the bean's state through it.

sumCategoryScores returns null as soon as it meets an unset score, never a partial sum. A null says plainly that the total cannot be known, while a partial number would repeat the bug the task is about. It accumulates in a long and throws IllegalStateException if the result falls outside Integer range. Scores that large are not expected, but an int sum would otherwise wrap around quietly. With 20, 18, 15, 22 and 19 it returns 94. If supervisionCapability is still null it returns null, and countMissingCategoryScores returns 1 instead of 0.

recalculateTotalScore stores that sum into totalScore and returns true, but only when the sum exists. When any score is missing it leaves totalScore as it was and returns false. This way a trustworthy stored total is never wiped out just because a form is half filled. Take a record with total null and the five scores above: getTotalScore gives null before the call and 94 after it, and the call returns true. Take a record whose total is 90 and whose supervisionCapability is null: the call returns false and getTotalScore still gives 90.

totalScoreMatchesCategories compares the stored total with the sum. It returns false when the total is null or when any score is missing, because agreement cannot be shown then. Otherwise it compares the int values rather than the Integer references, since two boxed values above the small cache range would not be identical objects even when equal. A stored total of 94 with the scores above gives true. A stored 90 gives false, which is exactly the inconsistency a screen or an upload step might want to flag before publishing.

Several comments become incomplete and need mending. The class comment has to say that the total is still never derived by itself. It should then say that the bean can now sum its scores, check the total and refresh it on request, and that agreement between a …Str text and its raw value still rests on the filler. The getTotalScore comment keeps its 94 example, still true for the getter, and points to the two new methods. The note on getBaseCondition about unboxing gains a sentence that the score helpers check for null first and report an incomplete set rather than throw.

Nothing else changes. The setters, the …Str fields, operationLock and the getters that EnterpriseRegisterInfo uses for the nested rating all behave as before. Code that never calls the new methods sees no difference. The scoring scale is not known here, so I deliberately add no per-category maximum or credit-grade mapping. Either would invent rules that probably live elsewhere.

A test should pin down the main cases. First, a complete set sums to 94 and recalculation stores 94 and returns true. Second, with any single score null, wherever it sits, the sum is null, the missing count is 1, recalculation returns false and a previously stored total survives. Third, a stored total that matches reports true, and one that differs or is null reports false. Fourth, an all-null record reports five missing scores. A last case with scores near Integer.MAX_VALUE should confirm the IllegalStateException rather than a wrapped negative total.

@@ -2,8 +2,11 @@
  * Carries one rating record for an enterprise: who and when, a level, five category scores with a
  * total and a credit grade, a free-text description, and publishing, audit and lock status
  * strings. Each property is a private field behind a getter and setter that store and return the
- * value with no checks or conversion. Any agreement between fields, such as the total against the
- * category scores or a ...Str text against its raw value, rests on whoever fills the bean. It is
+ * value with no checks or conversion. The total is never derived on its own: totalScore stays what
+ * was last stored even when a category score changes. To keep it honest the bean can add up its
+ * five category scores (null when any is unset), report whether the stored total agrees, and on
+ * request replace the total with that sum. Agreement between a ...Str text and its raw value still
+ * rests on whoever fills the bean. It is
  * Serializable, so it can travel inside other serialized objects, such as the rating nested in
  * EnterpriseRegisterInfo.
  */
@@ -21,6 +24,11 @@
 	 * written under the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2789136983434923232L;
+	/**
+	 * Number of category scores that make up totalScore: base condition, social behaviour,
+	 * business capacity, service ability and supervision capability.
+	 */
+	private static final int CATEGORY_SCORE_COUNT = 5;
 	/** 评分唯一ID */
 	private String id;
 	/** 所属企业唯一ID */
@@ -143,7 +151,8 @@
 
 	/**
 	 * Scores are Integer, not int, so an unset score is null rather than 0, and unboxing it, for
-	 * example in an int sum, throws NullPointerException.
+	 * example in an int sum, throws NullPointerException. sumCategoryScores() and the other score
+	 * helpers check for null first and report an incomplete set rather than throwing.
 	 */
 	public Integer getBaseCondition() {
 		return baseCondition;
@@ -185,6 +194,47 @@
 		this.supervisionCapability = supervisionCapability;
 	}
 
+	/**
+	 * Tells whether all five category scores are set. Only then can a total be derived from
+	 * them.
+	 */
+	public boolean hasAllCategoryScores() {
+		return countMissingCategoryScores() == 0;
+	}
+
+	/**
+	 * Counts the category scores that are still null, from 0 when the set is complete up to
+	 * CATEGORY_SCORE_COUNT when none has been filled in.
+	 */
+	public int countMissingCategoryScores() {
+		int missing = 0;
+		for (Integer score : categoryScores()) {
+			if (score == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds up the five category scores without unboxing a null. Returns null when any score is
+	 * unset, because a partial sum would look like a valid but too low total. Throws
+	 * IllegalStateException if the sum does not fit in an Integer.
+	 */
+	public Integer sumCategoryScores() {
+		long sum = 0L;
+		for (Integer score : categoryScores()) {
+			if (score == null) {
+				return null;
+			}
+			sum += score.intValue();
+		}
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Category score sum out of range: " + sum);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
 	public String getDescribeSituation() {
 		return describeSituation;
 	}
@@ -194,8 +244,9 @@
 	}
 
 	/**
-	 * Returned exactly as stored; it is not recomputed from the five category scores, so scores
-	 * 20, 18, 15, 22 and 19 do not by themselves make this 94.
+	 * Returned exactly as stored; the getter does not recompute it from the five category scores,
+	 * so scores 20, 18, 15, 22 and 19 do not by themselves make this 94. Call
+	 * recalculateTotalScore() to store their sum, or totalScoreMatchesCategories() to check it.
 	 */
 	public Integer getTotalScore() {
 		return totalScore;
@@ -205,6 +256,32 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Replaces totalScore with the sum of the five category scores when all of them are set and
+	 * returns true. When any score is missing, totalScore is left as it was and false is
+	 * returned, so a stored total is never overwritten by a partial sum.
+	 */
+	public boolean recalculateTotalScore() {
+		Integer sum = sumCategoryScores();
+		if (sum == null) {
+			return false;
+		}
+		this.totalScore = sum;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored totalScore equals the sum of the five category scores. Returns
+	 * false when the total or any category score is unset, since agreement cannot be shown.
+	 */
+	public boolean totalScoreMatchesCategories() {
+		if (totalScore == null) {
+			return false;
+		}
+		Integer sum = sumCategoryScores();
+		return sum != null && sum.intValue() == totalScore.intValue();
+	}
+
 	public String getCredit() {
 		return credit;
 	}
@@ -336,4 +413,19 @@
 		this.enterpriseName = enterpriseName;
 	}
 
+	/**
+	 * Collects the category scores in declaration order into a fresh array of
+	 * CATEGORY_SCORE_COUNT entries, so the score helpers walk one list instead of repeating the
+	 * five fields, and no caller can reach this record's state through the array.
+	 */
+	private Integer[] categoryScores() {
+		Integer[] scores = new Integer[CATEGORY_SCORE_COUNT];
+		scores[0] = baseCondition;
+		scores[1] = socialBehaviour;
+		scores[2] = businessCapacity;
+		scores[3] = serviceAbility;
+		scores[4] = supervisionCapability;
+		return scores;
+	}
+
 }
